The palindrome tests compare every character, spaces and punctuation included, so a phrase such as "Never odd or even!" is rejected although its letters read the same both ways. Callers who care about phrases have to clean the text themselves first. Please let callers of checkPalindrome1 and isPalindrome1 ask, per call, for only letters and digits to count. The first should go on ignoring case and the second should go on respecting it. Text with no letter or digit should be rejected in that mode, as null and empty input are. Existing one-argument calls must give the same answers as today.

Both palindrome tests judge the string exactly as it arrives. checkPalindrome1 lowercases it and compares it with its reverse, and isPalindrome1 walks inward from both ends and compares characters exactly. Neither has any notion of a character that should not count, so a space or an exclamation mark weighs as much as a letter. That is right for single words, but palindromic phrases nearly always carry spaces or punctuation that do not mirror, and those are rejected.

The need is therefore an option on the question being asked, not a correction of the answer given today. Somebody may rely on "ab a" being false because of its space, so the one-argument forms have to stay as they are. I give each of the two tests a second form that takes a boolean, lettersAndDigitsOnly. When it is true the string is filtered first; when it is false the string goes through untouched. Either way the existing test gives the verdict, so the comparison rule lives in one place and the two forms cannot drift apart.

The alternative inside isPalindrome1 would be to let the two indexes skip over unwanted characters as they move. That avoids building a second string, but it puts a branch into a simple loop and does nothing for checkPalindrome1, which works on a whole reversed string. Filtering up front serves both with one small private helper. The extra copy is linear in the length of the input, and checkPalindrome1 already builds copies of its own, so I accept that cost for the simpler code.

Take checkPalindrome1 with "Never odd or even!". Today it lowercases to "never odd or even!", whose reverse is "!neve ro ddo reven", and the result is false. With the option on, the filter leaves "Neveroddoreven", the lowercased form "neveroddoreven" equals its reverse, and the result is true. With the option off, the same phrase still gives false, because the unfiltered string reaches the same comparison.

Case handling has to remain the difference between the two tests, so the filter must not lowercase anything. For isPalindrome1, "never odd or even" is false today, since walking inward soon sets the r of the first word against a space. With the option on it becomes "neveroddoreven" and passes. "Never odd or even" filters to "Neveroddoreven" and still fails, because a capital N is compared with a lowercase n. If the helper folded case for convenience, that second answer would quietly turn true.

Null and empty input are documented as false, and the option should not change that. The helper passes null straight back so that the existing test rejects it, instead of failing on it while filtering. Text like "?!" filters down to the empty string and is false for the same reason an empty argument is. I prefer that to calling it trivially true, because a string with nothing to compare is already treated as a non-palindrome here.

The filter should read code points and not single chars. Some letters occupy a surrogate pair, and neither half counts as a letter when tested alone, so a char-by-char filter would silently drop them. Character.isLetterOrDigit accepts a code point, which settles this for both tests. It does not make isPalindrome1 aware of pairs: that one still compares char by char, so a lone supplementary letter fails there with the option on, just as it does without it. Changing that would alter existing answers, and I leave it alone. Combining marks are neither letters nor digits, so they are dropped, which seems acceptable for a mode that promises letters and digits only.

The comment at the top of the file should mention the new ability, since it summarises what the helpers offer. Tests should pin the phrase examples for both forms with the option on and off, the capital N case that separates them, and false for null, "" and "?!" when filtering. A phrase with digits, such as "1-2 1", is worth including so that nobody later narrows the filter to letters. A few one-argument calls beside these would guard the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * primality from a fixed lower bound and return constants. They share no fields and keep no state,
  * so they can be called in any order without setup, and onCreate calls none of them. The many
  * numbered copies of the summing helpers differ only in which array lengths or first values yield
- * the sum, and in what they return for null or rejected input.
+ * the sum, and in what they return for null or rejected input. The first palindrome test of each
+ * kind can also be told to look at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.core.pkg10.screens.mathutil;
 
@@ -34,6 +35,15 @@
 	 */
 	public int sumStub1(int[] arr) {
 		return 0;
+	}
+
+	/**
+	 * Same test as the one-argument form, but when lettersAndDigitsOnly is true every other
+	 * character is dropped first, so "Never odd or even!" returns true. Input with no letter or
+	 * digit then returns false.
+	 */
+	public boolean checkPalindrome1(String s, boolean lettersAndDigitsOnly) {
+		return checkPalindrome1(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
 	}
 
 	/**
@@ -105,6 +115,15 @@
 	}
 
 	/**
+	 * Same test as the one-argument form, but when lettersAndDigitsOnly is true every other
+	 * character is dropped first. Case still matters: "never odd or even" is then true and
+	 * "Never odd or even" is false. Input with no letter or digit then returns false.
+	 */
+	public boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) {
+		return isPalindrome1(lettersAndDigitsOnly ? keepLettersAndDigits(s) : s);
+	}
+
+	/**
 	 * Walks i from the front and j from the back until they meet, comparing characters exactly, so
 	 * case matters: "abba" is true and "Abba" is false. A single character is true because the
 	 * loop body never runs, while null or empty input returns false.
@@ -916,4 +935,25 @@
 		}
 	}
 
+	/**
+	 * Returns s without the characters that are neither letters nor digits, so "a-b 1" gives
+	 * "ab1". Whole code points are read, so a letter stored as a surrogate pair is kept. Null
+	 * stays null, which leaves its rejection to the palindrome tests.
+	 */
+	private String keepLettersAndDigits(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				kept.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
 }
